A comment typed for an order exists only on the open comment screen. If the app is swiped away, or the screen closes without the user having agreed to drop the text, the next visit starts with an empty field and the top rating. Rewriting a careful comment on a phone is tedious. Please keep the unsent text and its rating per order on the device and put them back when that order's comment screen is opened again. Nothing should come back once the comment is submitted, was already submitted earlier, or the user confirms leaving without submitting.

The comment screen holds everything the user enters in its widgets. The end of init checks rbtn_0, and the comment there says the screen starts at grade 1 with the good-rating fallback text. Nothing in that block looks for earlier input, so a fresh instance of the screen for the same order begins from the same blank point every time, however much was typed before.

The platform's saved view state does not close that gap. It helps when the system recreates the same screen, for example after a rotation. It does not help when the task is swiped away and the user later opens the order again, because that is a new instance with no state to restore. Text of this kind has to live outside the activity, and it has to be tied to the order it was written for.

The back path loses text as well. Only text that passes validateInput brings up the dialog; the comment there says that otherwise the screen closes at once. So an entry the validator rejects disappears without a question. I don't know its exact rules from here, but the entry may well be something the user means to fix later, and silence is a poor basis for throwing it away.

I choose private SharedPreferences with two keys per order, one for the text and one for the grade, each ending in orderId. That is enough for a string and an int, needs no new permission or layout, and touches neither the order manager nor the server. A draft on the server would follow the user between devices, but it would need a call that I have no reason to think exists. A static map would be simpler still, but it dies with the process, which is one of the main cases to cover.

The moment to save is onPause. It runs when the user leaves for another app, when a call comes in, and when the screen finishes, so one hook covers them all. Saving on every keystroke through a text watcher would write far more often for little gain. I use commit rather than apply, so the values are on disk before onPause returns and no newer API level is needed. The write is two small values, so the cost on the UI thread should be slight.

Because onPause also runs after finish, removing the stored values is not enough by itself. If the user confirms leaving and I only delete the keys, the pause that follows reads the field, which still has its text, and writes the draft straight back. So the screen also needs a flag that says the draft is closed, and saving must stop once it is set. That is the one subtle point in the change.

Three places close the draft. A successful submission does it in onSubmitCommentResult, before finish. Code 40310, which shows the str_order_comment_has_submit toast and closes the screen, does it too, since the text has nowhere left to go. The positive button of the str_order_comment_not_submit dialog is the third, because there the user has been asked and has agreed. Every other way out leaves the draft alone, including the silent close for rejected text.

The 40310 branch sits in submitComment, which handles its result in a catch block and goes through a separate onSubmitCommentResult for success, so it probably runs off the UI thread. onPause can then overlap with it: a save could pass the flag check, lose the processor, and write after the removal. Making both the save and the close synchronized on the activity rules that out. Whichever goes first, the draft ends up gone, because a later save sees the flag and an earlier one is deleted.

Restoring has to happen after the radio listener is attached, for the same reason the present comment gives: the listener sets the grade and its fallback text. I want exactly one button checked at start-up, not rbtn_0 followed by another, so the listener still fires once. That calls for references to rbtn_1 and rbtn_2 beside rbtn_0. Calling check on the radio group with an id would also work, but it can notify the listener more than once, and the fields match how rbtn_0 is already handled.

Take order 57 with the middle button chosen, so the grade is 0, and the text "Clear advice, slow reply". Today, swiping the app away and opening that order's comment screen again gives an empty field and rbtn_0 checked. With the change, onPause stores the text under text_57 and 0 under grade_57. The next init reads them, checks rbtn_1, fills the field and puts the cursor at the end, so the user can go on writing. Order 58 has its own keys and still starts blank.

Now take the same order when the user deletes the text and leaves only three spaces. The trimmed length is 0, so both keys are removed and the next visit starts at grade 1 as it does now. A rating without text is therefore not remembered. I accept that: picking a button again is one tap, and a screen that opens on a bad rating with no visible text to explain it would be surprising. The stored text itself is the raw field content, not the normalized form, so the user gets back what was typed.

The extra can be absent, and orderId then stays at -1. Saving is skipped for that value, otherwise unrelated visits without an order would share one draft. Reading needs no special case, since nothing is ever stored under -1 and the lookup falls back to an empty string. ActivityComment_ extends this class, so the new view fields stay package-visible like the existing one, and no existing member changes its name or signature.

Drafts remain on the device for orders that are never commented on, a few bytes each. They sit in a private file, but they are not separated by account. Order ids are probably unique across accounts, so a draft should not surface for the wrong person, though that is worth checking. I also leave the wording of the leave dialog as it is: agreeing still means the text is gone, so its meaning does not shift.

Tests should pin down the round trip first: type, pause, open a new instance for the same order, and expect the same text with the matching button for grades 1, 0 and -1. Then come the closing cases, each followed by onPause, because that is where a missing flag would show: success, 40310 and the confirmed leave must all give a blank next visit. Last, a failure with any other code must leave the draft in place, whitespace alone must store nothing, and an id of -1 must never write.

@@ -4,12 +4,15 @@
  * text that replaces any comment the validator rejects. Submitting asks for confirmation first,
  * then submitComment runs off the UI thread with the current session id. Success broadcasts two
  * refresh actions and closes the screen, while failures are sorted by CommonException code. Back
- * navigation asks before discarding text that would pass validation.
+ * navigation asks before discarding text that would pass validation. Unsent text and its grade are
+ * kept per order whenever the screen is paused and put back by init, until the comment is
+ * submitted, turns out to be submitted already, or the user confirms leaving without it.
  */
 package com.meldero.law.orders;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,12 @@
 	@ViewById(R.id.rbtn_0)
 	RadioButton rbtn_0;
 	
+	@ViewById(R.id.rbtn_1)
+	RadioButton rbtn_1;
+	
+	@ViewById(R.id.rbtn_2)
+	RadioButton rbtn_2;
+	
 	@ViewById(R.id.edittext_comment)
 	EditText edtComment;
 	
@@ -58,6 +67,22 @@
 	 */
 	@Extra("extra_order_id")
 	int orderId = -1;
+	
+	/**
+	 * Private preferences file that holds the unsent comments of all orders.
+	 */
+	private static final String DRAFT_FILE = "order_comment_draft";
+	/**
+	 * Key prefixes inside DRAFT_FILE; the order id is appended to each.
+	 */
+	private static final String DRAFT_KEY_TEXT = "text_";
+	private static final String DRAFT_KEY_GRADE = "grade_";
+	
+	/**
+	 * Set once the draft is no longer wanted, so that the onPause following finish does not store
+	 * the text again. Guarded by this activity's lock.
+	 */
+	private boolean draftClosed = false;
 	
 	DialogInterface.OnClickListener onClickListenerConfirm = new DialogInterface.OnClickListener() {
 		@Override
@@ -99,9 +124,78 @@
 				}
 			}
 		});
-		// Checked after the listener is attached so the listener fires once, starting the screen
-		// at grade 1 with the good-rating fallback text.
-		rbtn_0.setChecked(true);
+		// Called after the listener is attached so the listener fires once for the button checked
+		// here, setting the grade and its fallback text.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts back the unsent text and grade of this order. Without a draft the screen starts at
+	 * grade 1 with an empty comment.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String text = drafts.getString(DRAFT_KEY_TEXT + orderId, "");
+		if (text.length() == 0) {
+			rbtn_0.setChecked(true);
+			return;
+		}
+		switch (drafts.getInt(DRAFT_KEY_GRADE + orderId, 1)) {
+		case 0:
+			rbtn_1.setChecked(true);
+			break;
+		case -1:
+			rbtn_2.setChecked(true);
+			break;
+
+		default:
+			rbtn_0.setChecked(true);
+			break;
+		}
+		edtComment.setText(text);
+		edtComment.setSelection(edtComment.length());
+	}
+	
+	/**
+	 * Stores the text as typed together with the current grade. Blank text removes the draft, and
+	 * nothing is stored without an order or after closeDraft.
+	 */
+	private synchronized void saveDraft() {
+		if (draftClosed || orderId == -1) {
+			return;
+		}
+		String text = edtComment.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_TEXT + orderId);
+			editor.remove(DRAFT_KEY_GRADE + orderId);
+		} else {
+			editor.putString(DRAFT_KEY_TEXT + orderId, text);
+			editor.putInt(DRAFT_KEY_GRADE + orderId, commentGrade);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the draft of this order for good. Synchronized with saveDraft because it is also
+	 * called from the background submit.
+	 */
+	private synchronized void closeDraft() {
+		draftClosed = true;
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(DRAFT_KEY_TEXT + orderId);
+		editor.remove(DRAFT_KEY_GRADE + orderId);
+		editor.commit();
 	}
 	
 	@Override
@@ -164,6 +258,8 @@
 					return;
 					
 				case 40310:
+					// The order already has its comment, so the draft can never be sent.
+					closeDraft();
 					showToast(R.string.str_order_comment_has_submit);
 					finish();
 					return;
@@ -179,6 +275,7 @@
 	@UiThread
 	protected void onSubmitCommentResult() {
 		hideProgress();
+		closeDraft();
 		showToast(R.string.str_add_comment_success);
 		// Both broadcasts are sent before finish, so receivers registered for these actions are
 		// told to refresh.
@@ -195,13 +292,15 @@
 	public void onBackPressed() {
 		final IInputValidator validatorIntro = AppDelegate.getInstance().getValidator(getString(R.string.str_key_intro));
 		String commentStr = stringFormatChineseEnglishNumber(edtComment.getText().toString());
-		// Only text that would pass validation counts as unsaved work and brings up a confirm
-		// dialog whose positive button closes the screen; otherwise the screen closes at once.
+		// Only text that would pass validation brings up a confirm dialog, whose positive button
+		// drops the draft and closes the screen. Otherwise the screen closes at once, and since
+		// the user was not asked, onPause keeps whatever was typed.
 		if(validatorIntro.validateInput(commentStr)) {
 			showCustomDialogTwoButton(R.string.str_order_comment_not_submit, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int arg1) {
 					if (!CGUtil.isFastDoubleClick()) {
+						closeDraft();
 						finish();
 						dialog.dismiss();
 					}
